A limit alarm stores its comparison type, limit value and enable flag, but it cannot say whether a given sample actually trips it. Every caller has to work out for itself which types are upper limits and which way to compare. The alarm should answer both questions itself, with the same strict comparisons that are already in use. Disabled alarms and unknown types should never trip.

Today the class is a plain holder. `type` is compared against the four `Common.AlarmProperty` constants only inside `toString`, and only to pick a label. Nothing in the class knows that the high and high-high kinds trip when a sample rises above `value`, or that the low and low-low kinds trip when it falls below. The tag code in the program does this itself: it derives a `high` flag from the alarm's slot and then evaluates `high ? d > limit : d < limit`, after checking `isLimitAlarmEnable()` on its own. Any other consumer has to repeat the same mapping from type to direction and the same enable check, and it can easily get one of them wrong.

I want the class to expose two small queries, `isUpperLimit()` and `isLowerLimit()`, next to the type accessors. Each compares `type` against the two matching constants. I also want `isViolatedBy(double sample)` next to the enable setter. It returns false when the alarm is disabled. Otherwise it returns `sample > value` for upper limits and `sample < value` for lower limits. I keep the comparisons strict so the method agrees with what the tag code already does; a sample exactly at the limit does not trip. I use the named constants rather than the raw 0–3 ordering so the queries stay correct even if the constants are renumbered. I considered a single method that returns a direction code, but two boolean queries read more naturally at the call sites, and they also let `isViolatedBy` stay short.

There are a few edge cases. `setType` accepts any int, and the comment there says values outside 0 to 3 are stored but get no label. For such a type, both direction queries return false and `isViolatedBy` falls through to false, so an unrecognised type never raises an alarm. A NaN sample makes both `>` and `<` false, so it does not trip either. A freshly constructed object is disabled, so it reports false for any sample until `setEnableLimitAlarm(true)` is called. None of the existing getters, setters or the `toString` text change, so the stub server and the tests that set these fields keep behaving exactly as before.

Here are two examples. Take type `HIGH_LIMIT_ALARM_TYPE`, value 80, enabled. Today the only way to evaluate 85 is external code. With the new method, `isViolatedBy(85)` is true, `isViolatedBy(80)` is false, and after `setEnableLimitAlarm(false)` it is false again. Now take type `LOW_LIMIT_ALARM_TYPE`, value 10, enabled. Here `isViolatedBy(5)` is true and `isViolatedBy(15)` is false, while `isUpperLimit()` is false and `isLowerLimit()` is true.

A test should cover each of the four types on both sides of the limit and exactly at it. It should also cover a disabled alarm whose sample is far past the limit, a type such as 7 that returns false everywhere, and a NaN sample.

@@ -49,6 +49,24 @@
   }
 
   /**
+   * 是否为上限类报警（高限或高高限）
+   * @return 高限或高高限时返回 true，其余类型返回 false
+   */
+  public boolean isUpperLimit() {
+    return type == Common.AlarmProperty.HIGH_LIMIT_ALARM_TYPE
+        || type == Common.AlarmProperty.HIGH_HIGH_LIMIT_ALARM_TYPE;
+  }
+
+  /**
+   * 是否为下限类报警（低限或低低限）
+   * @return 低限或低低限时返回 true，其余类型返回 false
+   */
+  public boolean isLowerLimit() {
+    return type == Common.AlarmProperty.LOW_LIMIT_ALARM_TYPE
+        || type == Common.AlarmProperty.LOW_LOW_LIMIT_ALARM_TYPE;
+  }
+
+  /**
    * 获取报警比较的限值
    * @return 限值
    */
@@ -97,6 +115,26 @@
   }
 
   /**
+   * 判断给定的采样值是否触发本限值报警。
+   * 未使能时不触发；上限类在采样值严格大于限值时触发，下限类在采样值严格小于限值时触发；
+   * 类型不属于四种限值时不触发。
+   * @param sample 采样值
+   * @return 是否触发报警
+   */
+  public boolean isViolatedBy(double sample) {
+    if (!isLimitAlarmEnable) {
+      return false;
+    }
+    if (isUpperLimit()) {
+      return sample > value;
+    }
+    if (isLowerLimit()) {
+      return sample < value;
+    }
+    return false;
+  }
+
+  /**
    * 是否响应
    * @return 是否响应
    */
